After a full factories reload, query type setup runs as a last step. If it fails, the exception is written to the log and the reload carries on as if nothing had happened. Code holding the factories bundle cannot tell whether setup worked, failed or has not run yet, so broken journal-dependent query types only come to light when someone reads the log.

Please let code ask a bundle how this step went: not finished, succeeded or failed. A failure must still not interrupt the reload, and it must still be logged as it is today.

onReloadComplete makes one call, indexEntryTypeFactory.initializeJournalDependentQueryTypes(), inside a try block. The catch block takes any Exception, passes it to Debug.logError and lets the method return normally. Because the method is void, a caller sees the same thing after a success and after a failure. The comment in the catch block says so outright: the caller cannot tell whether query type setup succeeded. The information exists for a moment inside the method and then survives only as a log entry.

Swallowing the exception looks deliberate, since the comment says that reload completion never fails here. I therefore do not want to rethrow it, because that would let a query type problem break the whole reload. What is missing is a record of the outcome. The bundle is the natural place for that record, because the outcome belongs to this particular set of factories. ConfigurationManager reads its factories from a bundle held in a static field, so anything with access to that bundle can ask it later.

The smallest alternative is to make onReloadComplete return a boolean. That only informs the code that makes the call, while the interested party may be something that runs much later, such as a status check. It would also change the method's signature, so classes already compiled against the void version would need recompiling. Keeping the method void and adding a getter avoids both problems. I also considered storing the exception itself, but the log already receives it, and the request is about the outcome rather than the cause.

Two values are not enough, because a new bundle on which onReloadComplete has not been called is neither good nor broken. I use a nested enum ReloadState with PENDING, READY and FAILED, and a getter named getReloadState. One enum field is also safer than a pair of booleans, since a reader can never see a contradictory combination. The reload probably runs on a different thread from the code that asks about it, so the field is volatile. It is private, because the other fields are read directly within the package and this one should only be changed by onReloadComplete.

Take a complete bundle whose index entry type factory initializes without trouble. Today onReloadComplete returns and leaves no trace; with the change, getReloadState gives PENDING before the call and READY after it. Now take a bundle made with getInstance(pluginFactory, sdlFactory), where indexEntryTypeFactory is null. Today the call throws a NullPointerException, the catch block logs "Unexpected error handling factories reload completion." and the method returns just as it does for the complete bundle. With the change the log entry is the same and the method still returns normally, but getReloadState gives FAILED.

Nothing prevents onReloadComplete from being called twice on one bundle, so the state must describe the latest run. I set it to PENDING on entry, which means an earlier READY cannot outlive a later attempt that goes wrong. This also covers an Error, which the catch block does not take: it propagates as it does now, and the state stays PENDING, which truthfully says that the step did not finish. In the catch block I set FAILED before calling Debug.logError, so the state is right even if logging itself goes wrong.

Several comments stop being true and have to change along with the code. The comment above the fields says that every field is final and assigned once in the constructor, which holds only for the factory fields once a mutable state field exists. The catch comment about the caller being unable to tell needs rewording, and so does the one that describes the NullPointerException as ending only in a log entry. The file header should also mention that the outcome is kept.

A test should check that a new bundle reports PENDING, that a successful call leads to READY, and that an exception from the index entry type factory leads to FAILED without leaving onReloadComplete. A bundle from a getInstance shortcut is a cheap way to get the failing case. It is also worth having a factory that fails on the first call and succeeds on the second, to confirm that the state moves from FAILED to READY. The log message and the exception passed to Debug.logError stay the same in every case.

@@ -4,7 +4,8 @@
  * fill only two or four slots and leave every other slot null. Because the class is final, its
  * protected fields can be reached only from code in the tsi.config package, which reads them
  * directly. After a full reload, onReloadComplete asks the index entry type factory to set up its
- * query types, and it logs any failure instead of passing it on.
+ * query types, and it logs any failure instead of passing it on. The outcome is kept in the
+ * bundle, where getReloadState reports it.
  */
 package tsi.config;
 
@@ -18,8 +19,22 @@
  */
 public final class Factories
 {
-  /**
-   * Every field is final and is assigned exactly once in the constructor. Any field may be null
+  //----------------------------------------------------------------------------------------
+  /**
+   * Outcome of the work done by onReloadComplete.
+   */
+  public enum ReloadState
+  {
+    /** The work has not been started, or it has not finished. */
+    PENDING,
+    /** The query types were set up successfully. */
+    READY,
+    /** Setting up the query types failed, and the cause was logged. */
+    FAILED
+  }
+
+  /**
+   * Every factory field is final and is assigned exactly once in the constructor. Any may be null
    * when the bundle came from a getInstance shortcut, so a reader must know which construction
    * path produced the bundle before using a field.
    */
@@ -93,6 +108,11 @@
    * Also an SDK type, and the last of the 42 constructor arguments.
    */
   protected final QueryTypeFactory queryTypeFactory;
+  /**
+   * Not a constructor argument, and the only field that changes after construction. Only
+   * onReloadComplete sets it. It is volatile because other threads may ask for it.
+   */
+  private volatile ReloadState reloadState = ReloadState.PENDING;
   
   //----------------------------------------------------------------------------------------
   /**
@@ -245,21 +265,35 @@
 
   //----------------------------------------------------------------------------------------
   /**
-   * Set up services which depend on complete factories reload.
+   * Set up services which depend on complete factories reload. The outcome is available
+   * from getReloadState afterwards.
    */
   public final void onReloadComplete()
   {
+    // A repeated call starts over, so the state always describes the latest run.
+    reloadState = ReloadState.PENDING;
     try
     {
       // In a bundle from any getInstance shortcut, indexEntryTypeFactory is null. The call then
-      // throws a NullPointerException, which the catch below turns into a log entry.
+      // throws a NullPointerException, which the catch below turns into a log entry and FAILED.
       indexEntryTypeFactory.initializeJournalDependentQueryTypes();
+      reloadState = ReloadState.READY;
     }
     catch (Exception e)
     {
-      // Any exception is logged with its stack and swallowed. The caller therefore cannot tell
-      // whether query type setup succeeded, and reload completion never fails here.
+      // Any exception is logged with its stack and swallowed, so reload completion never fails
+      // here. The caller can tell from getReloadState whether query type setup succeeded.
+      reloadState = ReloadState.FAILED;
       Debug.logError(e, "Unexpected error handling factories reload completion.");
     }
   }
+
+  //----------------------------------------------------------------------------------------
+  /**
+   * Get the outcome of the latest onReloadComplete call on this bundle, never null.
+   */
+  public final ReloadState getReloadState()
+  {
+    return reloadState;
+  }
 }
